The only test of ProviderFactory's constructors checks all three kinds in one method. If the name-built store misbehaves, the first failed assertion stops the method, so the kind 0 and kind 1 checks never run and tell us nothing. Each kind is also checked from one side only. Nothing shows that stores with different names are kept apart, or that values written through the context can be read back through the store. Nothing shows that kind 0 follows whichever host it is given rather than "main". The listener test also never sends true again after an activation. These cases should each be covered on their own.

Today `getBuildsTheValueOfEachKind` covers three things in sequence. It writes "count" through the `NamedStore` built for "quiz" and reads it back through the context. It registers a publisher on the shared "main" host and checks the `SettingsStore` that kind 0 builds. It then builds a component through kind 1 with a registry whose runner records tasks. These are three independent behaviours of `ProviderFactory`. Because they share one method, a failure in the first stops the run before the other two are checked, and the report names one test for three features. Splitting them into one test per kind costs nothing and keeps every existing assertion exactly as it is.

The name constructor is checked in one direction only: store to context. The comment in the test says the store sits over the private preferences file with that name. If that is true, the other direction holds as well. A string put into `context.getSharedPreferences("quiz", MODE_PRIVATE)` should come back from `store.preferences.getString("deck", null)`. It also follows that a second factory built with another name, say "scores", sits over a different file. If the factory used a single shared file, or ignored the name, the current test would still pass. An isolation check is what would catch that.

Here is how that looks with concrete values. After the test writes 3 under "count" through the "quiz" store, the current lines assert only that the context's "quiz" copy reads 3. The new lines also write "verbs" under "deck" through the context's copy and expect the store to return "verbs". They then build the "scores" store and read "count" with a default of -1. If the files are separate, the result is -1, because "scores" never received a count. A default of 0 would not prove much, since 0 is also what the existing line uses as its fallback. A default of -1 means the value is neither the written 3 nor the earlier fallback, so the result must come from a missing key.

For kind 0, the current check only uses the field host named "main". A name of "main" passing says nothing about whether the name really comes from the host or was fixed somewhere else. I want a second `ComponentHost` named "side" with its own anonymous `EventPublisher`. Then I check that the kind 0 result built from it reports "side" and holds that second publisher, with `assertSame` as the original uses. I build the side host the same way as the field, with a supplier of a controller that appends to `activations`. That keeps the construction identical to what already compiles and adds no new lambda shape. The side host is never passed to the listener, so its controller should not be touched. This test makes no claim about activations.

I considered also checking kind 1 with a registry the module does not answer for, where the module returns null. Whether the factory passes a null through, rejects it, or does something else is not shown here, so asserting on it would mean guessing. The kind 1 case therefore moves into its own method unchanged. Its existing comments about the recording runner and the module's exact-registry check still hold word for word.

For the listener, the comment says passing true leaves the controller alone and only false activates it. The current test sends true before any activation and false once. What it does not cover is true arriving after an activation. An implementation that remembered "something changed" and activated again on the next call of any kind would pass the current lines. Sending true once more after the false call and expecting the count to stay at 1 pins the rule down from both sides. I deliberately do not send false twice. The comment's "once" describes that single call, and whether a repeated false activates again is not something these lines establish.

Each JUnit test gets a fresh instance, so `activations` and the "main" host start empty in every new method. Splitting the kinds therefore does not create hidden ordering dependencies between them. Robolectric gives each test a fresh application, so the "scores" preferences file cannot carry over a "count" from another test either.

The only comment that needs mending is the class header. It describes a single shared host named "main", and a second host now appears in one test. I add a sentence saying what the "side" host is for. The per-method comments that move with their code stay accurate. The new lines get short comments in the same style, explaining the reverse-direction read and why the other name must not see "count".

No new imports are needed. `getString`, `putString` and `getInt` with a default are standard `SharedPreferences` calls on the same objects the file already uses. The side host is constructed exactly like the field. `assertEquals` and `assertSame` are already imported. Nothing outside the test file is affected, and no existing assertion is removed or loosened. Every original check survives in one of the three methods that replace the combined one.

@@ -1,6 +1,7 @@
 /*
  * Checks ProviderFactory: what each constructor builds, and the listener that activates the host's
- * state controller. A shared ComponentHost named "main" records each activation in a list.
+ * state controller. A shared ComponentHost named "main" records each activation in a list. A second
+ * host named "side" checks that kind 0 follows whichever host it is given.
  */
 package app.provider;
 
@@ -35,13 +36,25 @@
     final ComponentHost host = new ComponentHost("main", () -> () -> activations.add("activated"));
 
     @Test
-    public void getBuildsTheValueOfEachKind() {
+    public void nameBuildsAStoreOverThatPreferencesFile() {
         // The name constructor builds a NamedStore over the private SharedPreferences file with
         // that name, so writes through it show up in the context's own copy.
         NamedStore store = (NamedStore) new ProviderFactory(context, "quiz").get();
         store.preferences.edit().putInt("count", 3).commit();
         assertEquals(3, context.getSharedPreferences("quiz", Context.MODE_PRIVATE).getInt("count", 0));
 
+        // Writes through the context's copy show up in the store as well.
+        context.getSharedPreferences("quiz", Context.MODE_PRIVATE).edit().putString("deck", "verbs").commit();
+        assertEquals("verbs", store.preferences.getString("deck", null));
+
+        // A store with another name sits over a different file, so it never sees "count" and
+        // falls back to the default.
+        NamedStore other = (NamedStore) new ProviderFactory(context, "scores").get();
+        assertEquals(-1, other.preferences.getInt("count", -1));
+    }
+
+    @Test
+    public void kindZeroBuildsSettingsForTheGivenHost() {
         EventPublisher publisher = new EventPublisher() {};
         host.components.put(EventPublisher.class, publisher);
         // Kind 0 builds a SettingsStore from the host's name and the EventPublisher registered
@@ -49,6 +62,18 @@
         SettingsStore settings = (SettingsStore) new ProviderFactory(0, host, context).get();
         assertEquals("main", settings.name);
         assertSame(publisher, settings.publisher);
+
+        // Another host gives its own name and its own publisher, not those of "main".
+        ComponentHost side = new ComponentHost("side", () -> () -> activations.add("side"));
+        EventPublisher sidePublisher = new EventPublisher() {};
+        side.components.put(EventPublisher.class, sidePublisher);
+        SettingsStore sideSettings = (SettingsStore) new ProviderFactory(0, side, context).get();
+        assertEquals("side", sideSettings.name);
+        assertSame(sidePublisher, sideSettings.publisher);
+    }
+
+    @Test
+    public void kindOneAsksTheModuleThroughTheRegistry() {
 
         List<ModuleTask> run = new ArrayList<>();
         // The registry's runner records each task before running it, so the test can see that
@@ -72,6 +97,9 @@
         assertEquals(0, activations.size());
         listener.onStateChanged(false);
         assertEquals(1, activations.size());
+        // Going back to true after an activation still leaves the controller alone.
+        listener.onStateChanged(true);
+        assertEquals(1, activations.size());
     }
 
     @Test
